The launcher screen printer takes three optional properties, menu, page and article, and trusts them completely. A value that is not a number, such as -Dmenu=abc, makes the run throw before anything prints. A number past the last menu row, page or list row fails deeper in, or waits out a limit for a page that cannot exist. Either way the feed-site stand-in is never stopped. A bad value should produce a short note naming the property and the range that would have worked. That tap is then skipped, and the screen still prints and the site still stops.

Today each tap property is read straight into a view lookup. For menu, the code checks that the property exists and then unboxes Integer.getInteger("menu"). That method returns null when the text does not decode as an integer, so -Dmenu=abc throws a NullPointerException even though the existing comment claims the null check guards the read. A value that decodes but is too large, say -Dmenu=12 on a menu with five rows, makes menu.getChildAt return null, and the chained findViewById throws. In every such case execution never reaches AppHost.site.stop() at the end, so the site is left running.

The page property has the same gap in a different form. Integer.getInteger("page", 0) falls back to 0 only when the property is absent or does not decode; a number like 9 on a pager with three pages passes through. The pager probably clamps setCurrentItem to its last page, but the local page variable stays 9. The settle call then waits its full 10000 limit on AppHost.rowsShown(activity, 9), which probably never becomes true. After that the code asks the adapter for the title of page 9 and asks AppHost.pageList for a page that does not exist. A negative value gives the same kind of trouble.

The article property repeats the first problem. Integer.getInteger("article") is unboxed after only a check that the property exists, so a non-number throws. An out-of-range row such as 7 on a list showing five rows hands performItemClick a null view and a position the adapter probably does not have. That probably throws, or starts no activity, in which case the following buildActivity receives a null intent.

I want one rule for all three properties. An absent property means no tap, as today. A usable value means the tap, as today. A value that is not a number, or falls outside the rows or pages that actually exist, prints a one-line note in the same indented, parenthesised style as "   (still loading)" and means no tap. For page, no tap means the existing default of 0. With this rule the printing continues and the final stop is always reached.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That is a better message than the NullPointerException we get today, but it still skips AppHost.site.stop(). Fixing that would mean wrapping the whole body in try/finally and re-indenting all of it. The run is meant to show the screen, so reporting the bad value and carrying on fits its purpose better. The printed note still makes the mistake obvious.

I put the reading and checking in one private helper, choice(name, count), rather than repeating a try/catch at three call sites. It returns -1 for "no tap" and otherwise the chosen index. For the number itself I use Integer.decode, the same parse Integer.getInteger uses, so values that work today, including forms like 0x2, still work. For an unusable value the note reads, for example, "   (menu=12 ignored: choose 0 to 4)". A count of zero gets "nothing to choose" instead of a nonsensical "0 to -1".

Each count comes from what the user could actually tap at that moment. Menu rows are checked against menu.getChildCount(), which the current code already relies on being populated right after startApp. Pages are checked against pager.getAdapter().getCount(), read after the menu tap, since that tap may well change which pages the pager holds. Article rows are checked against list.getChildCount(), because the click itself uses list.getChildAt(row) and only laid-out rows can be tapped.

The page value feeds a lambda passed to AppHost.settle, so page has to stay effectively final. I read the helper's result into chosenPage and then declare page once with a conditional that falls back to 0.

For article, the check only makes sense once rows exist. When list is null or empty, the run already prints "(still loading)" and silently ignores article. I keep exactly that: the helper is only called when the list has children, so a loading page gives the same output as before with no extra note. The existing branch condition, System.getProperty("article") != null, becomes row >= 0, and the int row declaration moves in front of the if. The earlier loops declare View row only inside their bodies, so the new local does not clash with them.

Some comments become false and need mending. The comment about Integer.getInteger and the null check goes, replaced by one explaining the -1 result. The page comment says "no usable page property". The file header and the class Javadoc each gain a sentence saying that a bad value is reported and its tap left out. I leave everything else alone: the settle limits, the print format of menus, pages and rows, and the article, share and back steps for a valid row.

Two examples. With -Dmenu=abc and no other property, today the run throws a NullPointerException on the first tap, prints nothing and leaves the site up. With the change it prints "   (menu=abc ignored: not a number)" and then the normal screen for page 0, and stops the site. With -Darticle=7 on a page showing five rows, today the click gets a null view and probably fails. With the change, after the five rows it prints "   (article=7 ignored: choose 0 to 4)" and stops the site. -Dpage=9 with three pages now prints "   (page=9 ignored: choose 0 to 2)" and shows page 0 after a normal wait.

A check of this should pin down four cases: the note text for a non-number, for a value past the end and for a negative value; that the tap is skipped in each; that a valid value such as -Dpage=1 or -Darticle=0 behaves exactly as before; and that a still-loading page ignores article without a note.

@@ -3,7 +3,8 @@
  * rows of the chosen page. It then can open one article, share it and go back. The optional system
  * properties menu, page and article pick which taps happen before the printing. The work runs in a
  * fixed order: taps, waits, printing, then the article steps, and at the end the site AppHost
- * started is stopped.
+ * started is stopped. A property that is not a number, or names no row or page, is reported and its
+ * tap is skipped, so the printing and the stop still happen.
  */
 package com.belsanor.netease;
 
@@ -31,6 +32,7 @@
  * The start (not a test): the app's launcher screen on Robolectric against the feed-site
  * stand-in, printed as text. Optional taps, as a user would make them: -Dmenu=N taps menu row N,
  * -Dpage=N swipes to page N, -Darticle=N opens row N of that page, shares it and goes back.
+ * A value that is out of range or not a number prints a note and that tap is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -40,13 +42,15 @@
         MainActivity activity = AppHost.startApp();
         ListView menu = (ListView) activity.findViewById(R.id.menu);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Integer.getInteger returns null when the property is absent, and unboxing that null
-        // would throw, so the null check guards the read.
-        if (System.getProperty("menu") != null) {
-            menu.getChildAt(Integer.getInteger("menu")).findViewById(R.id.layout_cn).performClick();
+        // choice gives -1 when the property is absent or unusable, and then the tap is left out.
+        int menuRow = choice("menu", menu.getChildCount());
+        if (menuRow >= 0) {
+            menu.getChildAt(menuRow).findViewById(R.id.layout_cn).performClick();
         }
-        // The page defaults to 0 when no page property is given.
-        int page = Integer.getInteger("page", 0);
+        // The page defaults to 0 when no usable page property is given. The count is read after
+        // the menu tap, since that tap may change the pages.
+        int chosenPage = choice("page", pager.getAdapter().getCount());
+        int page = chosenPage < 0 ? 0 : chosenPage;
         pager.setCurrentItem(page);
         // Waits until the page's rows show, with a limit of 10000. The second call passes a
         // condition that is never true, so only its 1000 limit ends it.
@@ -78,10 +82,12 @@
                     + text(row, R.id.tv_description_news_top_item) + " | image "
                     + icon.getWidth() + "x" + icon.getHeight() + String.format(" #%06X", icon.getPixel(1, 1) & 0xFFFFFF));
         }
+        // The article row is checked against the rows that show, since only those can be tapped.
+        // A page that is still loading ignores the property as before, without a note.
+        int row = list == null || list.getChildCount() == 0 ? -1 : choice("article", list.getChildCount());
         if (list == null || list.getChildCount() == 0) {
             System.out.println("   (still loading)");
-        } else if (System.getProperty("article") != null) {
-            int row = Integer.getInteger("article");
+        } else if (row >= 0) {
             // The item click starts an intent that Robolectric records. getNextStartedActivity
             // hands it back, and it is used to build the article screen.
             list.performItemClick(list.getChildAt(row), row, 0);
@@ -106,6 +112,31 @@
         AppHost.site.stop();
     }
 
+    /**
+     * Reads the tap property name as a row or page number below count. Returns -1 when the property
+     * is absent, and also, after printing a note, when it is not a number or is out of range.
+     */
+    private static int choice(String name, int count) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        int chosen;
+        try {
+            // Integer.decode reads the value the way Integer.getInteger does.
+            chosen = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            System.out.println("   (" + name + "=" + value + " ignored: not a number)");
+            return -1;
+        }
+        if (chosen < 0 || chosen >= count) {
+            System.out.println("   (" + name + "=" + value + " ignored: "
+                    + (count == 0 ? "nothing to choose" : "choose 0 to " + (count - 1)) + ")");
+            return -1;
+        }
+        return chosen;
+    }
+
     private static String text(View row, int id) {
         // Turns each run of whitespace into one space and trims the ends, so text with line breaks
         // prints on one line.
